Rule execution reports every result and builds entry labels by walking the template tree each time. `getResults()` climbs from the entry to the root on every `addRuleExecution`, `addRuleExecutionFailure` and `addRuleExecutionError` call. `getFullLabel()` rebuilds the whole dotted path, with fresh string concatenations, on every call. These calls happen once per rule per checked cluster object, so large clusters pay this cost over and over for values that never change once the tree is built. Reporting and labelling should cost the same no matter how deep an entry sits, with the results and labels unchanged.

Two things in this class run on the hot path of a check. The first is result reporting. Each of the three `addRuleExecution*` helpers calls `getResults()`. That method asks the parent for its results whenever a parent exists, so one report from an entry at depth n makes n calls before it reaches the root's `results` field. The second is `getFullLabel()`. It asks the entry for its simple label, then recurses into the parent's `getFullLabel()`, and joins the two with a dot. Every call repeats the full walk and allocates a new string at every labelled level below the topmost labelled one.

Neither value changes once the tree exists. `parent` is private and has no setter, so an entry's ancestry is fixed at construction. The results an entry reports to are always the root's.

The subclasses already rely on this. Both `TemplateObject` and `TemplateRule` construct themselves with `super(parent, parent.getResults())`, so the `results` a child receives is already the root's. The current `getResults()` then ignores that field for every entry that has a parent and walks up anyway. The simplest fix is to resolve the root's results once, in the constructor. If there is a parent, store `parent.getResults()`; otherwise store what was passed in. `getResults()` then just returns the field.

Calling `parent.getResults()` in the constructor is safe. A child can only be given a parent reference after that parent's `TemplateEntry` constructor has run. `Pods`, for example, builds its `entries` array in a field initializer, which runs after its super constructors. So the parent's own `results` is already resolved.

For an entry that is explicitly given a parent, the stored value matches what the old walk would return. The one exception is a subclass that overrides `getResults()` to return something that changes over time, and nothing suggests one does. The helpers keep calling `getResults()`, not the field, so an override on the entry itself would still apply.

For the label I considered an iterative walk with a `StringBuilder`. That would still cost O(depth) per call. It would also bypass any subclass override of `getFullLabel()` on an ancestor, because it could no longer go through the public method.

Keeping the recursion and storing the result per entry is better. The first call fills in every ancestor along the way whose full label is non-null. After that, each call is a single field read. A child created later under an already resolved parent does one concatenation and is done.

The risky part is what to store. A null full label is a legitimate answer: an entry whose simple label is null ends the chain. Some subclass `getSimpleLabel()` might also read a field that is not yet set if the label is asked for during construction. `TemplateObject` probably calls `getFullLabel()` while validating entries, and that may happen early.

Storing a null there would freeze a wrong answer forever, so I only keep non-null results. A null simple label is cheap to recompute anyway, since the method returns right after calling `getSimpleLabel()`. A non-null result is built only from non-null pieces, or from the entry's own label when the parent chain ends.

Storing a label does assume that `getSimpleLabel()` is stable once it returns non-null. Subclasses probably return message labels looked up by key, and the class comment already requires `Labels` to be set before any label is resolved. `K8sFactType.getLabel()` already caches its label on first use under the same assumption, so this matches existing behaviour.

Rules may be evaluated from more than one thread, so I make the stored label `volatile`. The method reads it once into a local variable. Two threads racing on the first call will each compute the same string, and whichever write lands last is harmless. Behaviour on misuse stays the same. An entry with a non-null simple label and no parent still throws a `NullPointerException` on `parent.getFullLabel()`, and since nothing gets stored, it throws again on every later call, as it does today.

Here is an example. Take a root whose simple label is null, a child labelled "pods", and a grandchild labelled "replicas". Today, every call to the grandchild's `getFullLabel()` calls `getSimpleLabel()` three times and builds "pods.replicas" from scratch. With the change, the first call does the same work and leaves "pods" stored on the child and "pods.replicas" on the grandchild. Every later call returns "pods.replicas" without touching the tree. When the grandchild records a failure, today it makes three `getResults()` calls to reach the root's results. Now it returns the field directly, and it is the same `K8sRuleResults` object.

I also need to fix the comments this makes untrue. The class header says labels are built by walking up the tree and that results are forwarded to the root. The javadoc on `getFullLabel()` needs to say what is kept. The inline comment in `getResults()` says the constructor's results are used only when there is no parent, which stays true but should say that the constructor now resolves them. The field declarations get short notes on what they hold.

`enableFactCheck` still forwards through each parent. It runs once per rule during initialization, not per object, and intermediate entries may override it, so it stays as it is.

A test should build a three-level tree and check three things. First, repeated `getFullLabel()` calls return equal strings and call each `getSimpleLabel()` only on the first pass. Second, an entry whose simple label is null at first and non-null later gets the non-null path once it becomes available. Third, every entry's `getResults()` returns the exact instance passed to the root, even when a child's constructor is handed a different `K8sRuleResults`.

@@ -1,7 +1,9 @@
 /*
  * Defines a node in a tree of configuration templates. Each entry knows its parent and a simple
- * label, and builds a dotted full label by walking up the tree. Result reporting and fact-type
- * enabling are forwarded to the root. All entries share one static Labels instance for message
+ * label, and builds a dotted full label from its parent's full label, keeping the result once it
+ * is known. Result reporting goes to the root's results, which each entry looks up once when it
+ * is constructed; fact-type enabling is forwarded to the root. All entries share one static
+ * Labels instance for message
  * lookup, which must be set before any label is resolved. K8sFactType maps each kind of cluster
  * object to a label key and a function that fetches that object from a client.
  */
@@ -21,7 +23,10 @@
 
     public TemplateEntry(TemplateEntry parent, K8sRuleResults results) {
         this.parent = parent;
-        this.results = results;
+        // Resolve the root's results once here instead of walking up the tree on every report.
+        // A parent's TemplateEntry constructor has always run before a child can name it, so
+        // the parent's own results are already resolved.
+        this.results = (parent != null) ? parent.getResults() : results;
     }
 
     public static void setLabels(Labels l) { labels = l; }
@@ -42,18 +47,25 @@
      * Builds a dotted path, for example "pods" from the parent and "replicas" here gives
      * "pods.replicas". A non-null simple label needs a parent, because parent is dereferenced
      * without a check; an entry returning null ends the chain.
+     * The first non-null result is kept, so later calls neither walk the tree nor build a new
+     * string. A null result is not kept and is worked out again on each call, so a simple label
+     * that only becomes available later is still picked up.
      */
     public String getFullLabel() {
+        String full = fullLabel;
+        if (full != null) {
+            return full;
+        }
+
         String lbl = getSimpleLabel();
         if (lbl == null) {
             return null;
         }
 
         String pName = parent.getFullLabel();
-        if (pName == null) {
-            return lbl;
-        }
-        return pName + "." + lbl;
+        full = (pName == null) ? lbl : pName + "." + lbl;
+        fullLabel = full;
+        return full;
     }
 
     protected abstract boolean getRequired();
@@ -63,9 +75,10 @@
     }
 
     protected K8sRuleResults getResults() {
-        // Results always come from the root, so the results passed to a child's constructor are
-        // used only when that entry has no parent.
-        return getParent() != null ? getParent().getResults() : results;
+        // Results always come from the root. The constructor already resolved them from the
+        // parent, so the results passed to a child's constructor are used only when that entry
+        // has no parent, and no walk up the tree is needed here.
+        return results;
     }
 
     protected void addRuleExecutionError(String ruleName, String objectType, String objectName, String error) {
@@ -214,7 +227,15 @@
      */
     private static Labels labels = null;
     private TemplateEntry parent = null;
+    /**
+     * The root's results, resolved once in the constructor.
+     */
     private final K8sRuleResults results;
+    /**
+     * The full label once it is known to be non-null. Shared between threads without locking;
+     * racing first calls compute the same string.
+     */
+    private volatile String fullLabel = null;
 
     protected static Logger logger = LoggerFactory.getLogger("k8s.bestpractice");        // NOSONAR
 }
